In read-only mode, a Boolean selection field shows only what the caller has separately written into its paragraph. The field knows both the value and the two labels, yet a caller that sets a value and switches to read-only sees nothing of the answer.

Read-only mode should show the label of the current choice by itself, including choices the user made while editing. An unchecked checkbox shows the false label. A dropdown or radio group with nothing chosen shows no text. Content that a caller supplies itself, as text or HTML, must still win and stay in place.

The field has two faces: an editable widget, and a read-only layout with a paragraph in it. setValue hands the Boolean to input and stops there. setReadOnly flips the visibility of the two layouts and stops there. The only lines here that put anything in the paragraph are in setReadOnlyLabelValue and setHTML, and both need the caller to supply the content.

So the value and the read-only text are two separate facts that the caller must keep in step. That is awkward because the constructor already receives the wording for both answers. BooleanSelectionFieldCreator passes the configured true and false labels for the dropdown, the radio group and the checkbox alike, so the field has all it needs to word its own answer.

Take a radio field built with "Yes" and "No". A caller runs setValue(Boolean.TRUE) and then setReadOnly(true). Under the present lines the read-only layout becomes visible, but neither call touches the paragraph, so it is blank unless the template or the caller has put something there. With the new lines setValue writes "Yes", and setReadOnly(true) writes it again from the live widget.

The second write matters because of user edits. Suppose the same field is then made editable, the user picks "No", and the form goes back to read-only. No setValue call happens on that path, so a paragraph refreshed only in setValue would still say "Yes". Reading the selection at the moment of the switch gives "No". While the field is editable the text may lag behind the user, but it should be out of sight then.

I consider subscribing to input for value changes instead, so the paragraph is always current. That costs a permanent handler on every field, and a silent setValue would probably not reach it, so explicit refreshes would be needed anyway. Pulling the value at the points where it matters is smaller and leaves the event wiring alone.

The obvious source for the text is input.getValue(), but it is not quite good enough. The dropdown and the checkbox hold lists, and the adapter in front of them probably reports an empty list as FALSE. For a checkbox that is right, since unchecked means false. For a dropdown where nobody has chosen anything, read-only mode would claim that the answer is "No". Inventing an answer is worse than showing nothing.

Changing what getValue returns would fix that at the root, but validators and callers may rely on the current result, so I leave it alone. Instead a small SelectionText object reads the underlying widget directly and returns null for "nothing chosen". Each constructor branch picks the right kind, next to where it sets editableField, because that is where the concrete widget type is still known.

There are two kinds. ListSelectionText reads a HasValue<List<Boolean>> and is told what an empty list means: null for the dropdown, Boolean.FALSE for the checkbox. SingleSelectionText reads a HasValue<Boolean> and passes the radio group's value through. The shared base class turns the result into a label. I prefer this to testing the selection type again at display time, since that would spread the knowledge of each widget over two places.

With the same "Yes" and "No" labels, an untouched dropdown whose list is empty yields an empty text, while an unchecked checkbox yields "No". A dropdown holding a list with TRUE yields "Yes". If the false label is null, which is conceivable for a checkbox that only ever displays its true label, the text is empty and not the word "null", in line with how setReadOnlyLabelValue treats null already.

Existing callers that write the paragraph themselves must not lose their content. Their call may come before or after setValue, so going by the last write is not safe: setReadOnlyLabelValue("Enabled") followed by setValue(Boolean.TRUE) shows "Enabled" today and would turn into "Yes". I therefore remember that a caller has supplied content, and once that is so the field never writes the paragraph again. Both setReadOnlyLabelValue and setHTML record it.

A null passed to setReadOnlyLabelValue is the delicate case. It could serve as a way to hand the paragraph back to the field, but today it yields an empty paragraph, and a caller may want exactly that. I count it as supplied content like any other, so the result of that call does not change. The labels go in through setInnerText, so markup characters in a configured label show up as plain characters.

One visible difference remains for callers that set a value and never supply read-only content: their paragraph is now filled. That is the purpose of the change. It does assume that the read-only layout is hidden while the field is editable, which setReadOnly(false) ensures. Before the first setReadOnly call it depends on the template, and that still has to be checked.

In setReadOnly I do the refresh after both visibility calls, and only when readOnly is true, because leaving read-only mode has no use for the text. In both setValue methods it follows the call to input, so it reads back what the widget actually accepted and not the argument. A dropdown given null then shows whatever its widget ends up holding, which keeps the two faces in agreement.

The SelectionText classes depend only on HasValue, so they can be tested with a mocked input and no browser. Those tests should pin TRUE, FALSE, a null list and an empty list under both meanings of empty, and a null label. Tests on the field itself should cover a user edit followed by setReadOnly(true), and text or HTML supplied before and after setValue, which must survive in either order.

@@ -7,6 +7,8 @@
  * List<Boolean>, so ListBooleanValueAdapter sits between them and the input wrapper and converts
  * lists to single values; the radio group already holds a Boolean. Most public methods forward to
  * one of the two wrappers, and label and instructions also go to the read-only layout.
+ * The read-only paragraph shows the label of the current selection, worded by a SelectionText,
+ * until a caller supplies its own content through setReadOnlyLabelValue or setHTML.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -97,6 +99,18 @@
     private Widget editableField;
 
     /**
+     * Words the current selection for the read-only paragraph; each constructor branch picks the
+     * kind that matches what its widget holds.
+     */
+    private SelectionText selectionText;
+
+    /**
+     * Set once a caller puts its own content into the read-only paragraph; from then on the
+     * paragraph no longer follows the selection.
+     */
+    private boolean readOnlyContentSupplied;
+
+    /**
      * Holds editableField, which the constructor places here after binding.
      */
     @UiField SimplePanel editableFieldPanel;
@@ -132,6 +146,9 @@
 	    // input wrapper sees it.
 	    input = new SelectionInputWrapper<ListBooleanValueAdapter<DropdownField<Boolean>>>(new ListBooleanValueAdapter<DropdownField<Boolean>>(dropdownField));
 
+	    // An empty dropdown means that nothing has been chosen yet, which is not the same as false.
+	    selectionText = new ListSelectionText(trueLabel, falseLabel, dropdownField, null);
+
 	    editableField = dropdownField;
 	}
 	else if(BooleanSelectionType.checkbox == type) {
@@ -142,6 +159,9 @@
 
 	    field = new SelectionFieldWrapper<CheckBoxGroupField<Boolean>>(checkboxField);
 	    input = new SelectionInputWrapper<ListBooleanValueAdapter<CheckBoxGroupField<Boolean>>>(new ListBooleanValueAdapter<CheckBoxGroupField<Boolean>>(checkboxField));
+
+	    // An empty checkbox group is an unchecked box, so it is worded with the false label.
+	    selectionText = new ListSelectionText(trueLabel, falseLabel, checkboxField, Boolean.FALSE);
 
 	    editableField = checkboxField;
 	}
@@ -154,6 +174,8 @@
 	    // SelectionInputWrapper requires.
 	    input = new SelectionInputWrapper<RadioButtonGroupField<Boolean>>(radioButtonField);
 
+	    selectionText = new SingleSelectionText(trueLabel, falseLabel, radioButtonField);
+
 	    editableField = radioButtonField;
 	}
 
@@ -176,10 +198,13 @@
     @Override
     public void setValue(Boolean value) {
 	input.setValue(value);
+	showSelectionAsReadOnlyText();
     }
 
     @Override
     public void setReadOnlyLabelValue(String value) {
+	// Text from the caller, even null, takes the place of the selection's own label for good.
+	readOnlyContentSupplied = true;
 	// A null label is shown as an empty paragraph instead of the text "null".
 	readOnlyElement.setInnerText(Strings.nullToEmpty(value));
     }
@@ -187,6 +212,17 @@
     @Override
     public void setValue(Boolean value, boolean fireEvents) {
 	input.setValue(value, fireEvents);
+	showSelectionAsReadOnlyText();
+    }
+
+    /**
+     * Writes the label of the current selection into the read-only paragraph, unless a caller has
+     * supplied the paragraph's content itself.
+     */
+    private void showSelectionAsReadOnlyText() {
+	if(!readOnlyContentSupplied) {
+	    readOnlyElement.setInnerText(selectionText.getText());
+	}
     }
 
     @Override
@@ -535,12 +571,93 @@
         }
     }
 
+    /**
+     * Words the current selection of an editable widget with the labels given for true and false.
+     */
+    @VisibleForTesting
+    abstract static class SelectionText {
+
+	private final String trueLabel;
+	private final String falseLabel;
+
+	SelectionText(String trueLabel, String falseLabel) {
+	    this.trueLabel = trueLabel;
+	    this.falseLabel = falseLabel;
+	}
+
+	/**
+	 * Returns the chosen value, or null when nothing is chosen.
+	 */
+	abstract Boolean getSelection();
+
+	/**
+	 * Returns the label of the chosen value; the text is empty when nothing is chosen or the
+	 * chosen value has no label.
+	 */
+	String getText() {
+	    Boolean selection = getSelection();
+	    String label = null;
+	    if(selection != null) {
+		label = selection ? trueLabel : falseLabel;
+	    }
+	    return Strings.nullToEmpty(label);
+	}
+    }
+
+    /**
+     * Words the selection of a widget that holds a list, where the first element is the choice.
+     */
+    @VisibleForTesting
+    static class ListSelectionText extends SelectionText {
+
+	private final HasValue<List<Boolean>> input;
+	/**
+	 * What a null or empty list stands for; null means that nothing is chosen.
+	 */
+	private final Boolean emptySelection;
+
+	ListSelectionText(String trueLabel, String falseLabel, HasValue<List<Boolean>> input, Boolean emptySelection) {
+	    super(trueLabel, falseLabel);
+	    this.input = input;
+	    this.emptySelection = emptySelection;
+	}
+
+	@Override
+	Boolean getSelection() {
+	    List<Boolean> selection = input.getValue();
+	    return selection == null || selection.isEmpty() ? emptySelection : selection.get(0);
+	}
+    }
+
+    /**
+     * Words the selection of a widget that holds a single Boolean, null when nothing is chosen.
+     */
+    @VisibleForTesting
+    static class SingleSelectionText extends SelectionText {
+
+	private final HasValue<Boolean> input;
+
+	SingleSelectionText(String trueLabel, String falseLabel, HasValue<Boolean> input) {
+	    super(trueLabel, falseLabel);
+	    this.input = input;
+	}
+
+	@Override
+	Boolean getSelection() {
+	    return input.getValue();
+	}
+    }
+
     @Override
     public void setReadOnly(boolean readOnly) {
 	// The two layouts are shown one at a time, with the read-only one visible when readOnly is
 	// true.
 	this.readOnlyField.setVisible(readOnly);
 	this.editableField.setVisible(!readOnly);
+	// The user may have changed the selection since the last setValue call.
+	if(readOnly) {
+	    showSelectionAsReadOnlyText();
+	}
 
     }
 
@@ -555,6 +672,8 @@
     public void setHTML(SafeHtml html) {
         // Writes the HTML into the same paragraph that setReadOnlyLabelValue writes text into, so
         // the later call replaces the earlier one.
+        // Like that text, it also stops the paragraph from following the selection.
+        readOnlyContentSupplied = true;
         readOnlyElement.setInnerHTML(html.asString());
     }
 
